When a claim service search is refused, the only feedback is a toast that soon disappears. Nothing on the form shows which entry was wrong, and for a service number of the wrong length the user is not told how many characters were typed, which is hard to count by eye.

Please have the refused field itself carry the reason until its content changes, with the cursor moved there when the field is one you type in. For a wrong length, it should state the entered and the required length. Toast texts, check order and the accepted input stay as they are.

validateInput reads the three entries into serveNo, insuredName and birthday, then walks a chain of conditions. Each failing branch does exactly one thing: it calls ToastUtils.show with a fixed text. allowLogin becomes true only in the last branch. So the result of a failed check lives in a short message and a boolean, and the form looks the same after a refusal as it did before.

That is weakest for the length check. The condition is serveNo.length() != 18, and the toast says only that a correct number is wanted. Someone who drops one character from an 18-character number learns that something is off, but not whether the entry is short or long, or by how much. The method has the length in hand at that moment and throws it away.

The platform already has the right device for this: TextView.setError puts an error icon on a view and shows the message next to it while the view has focus. EditText inherits it, so serveNoEdit, insuredNameEdit and birthdayView can all be handled through the TextView type. The alternative is an extra label under each field, but that needs layout changes and new ids, and it would still have to be shown and hidden by hand. Putting the count into the toast would be smaller, but it changes an existing text and still vanishes.

I want toast and mark to come from one place, so that no branch can show one without the other. A small private rejectField does the toast first, with the same text and ResultType.WRONG as today, then sets the error and asks for focus. In three of the four branches the toast text also serves well as the mark, so a two-argument form passes it on for both. Only the length branch supplies a separate mark, built from the actual length and the required one. Since the required length now appears both in the condition and in the message, it deserves a named constant, so the two cannot drift apart.

Take a service number of 17 characters. Today the length branch shows 请输入正确的理赔服务号 and validateInput returns false, with nothing left on the form. With the new behaviour the toast and the return value are the same, and serveNoEdit also holds 已输入17位，应为18位 and receives the cursor. An entry of 20 characters takes the same branch and reads 已输入20位，应为18位, so the direction of the mistake is plain as well.

Now take a number of 18 characters with an empty name and an empty birthday. The first two conditions are false, so the name branch runs, as it does now, and shows 请输入出险人姓名. The new part is that insuredNameEdit carries that text too. birthdayView gets no mark on that attempt, because the chain still stops at the first failure. I keep that, since the order of the checks is documented behaviour and the request does not ask for all faults at once.

A mark that stays has to go away at the right time. For typed input the platform tends to clear an error by itself, but birthdayView is filled by the date picker's callback, which sets the text from code, and I do not want to rely on the automatic clearing there. Without care, a user could choose a date and still see the error icon beside it. So each of the three fields gets a text watcher that removes its error after any change of text, whether typed or set from code. The watchers are registered in bindListeners beside the two click listeners.

This also means validateInput has no need to wipe marks before it starts. A mark is set only when the text of that field is wrong, and it is removed as soon as that text changes, so a mark still present belongs to text that would still fail. If the name is marked as empty and the user then spoils the number, both fields end up marked, and both marks are true. The watcher checks getError before calling setError(null), so ordinary typing in an unmarked field does not touch its error state or its icons.

Focus differs between the fields. The two EditText fields can take it, so the cursor lands on the fault and the platform shows the message. birthdayView is a TextView, probably not focusable in the layout; in that case requestFocus simply returns false and the view shows only the icon, while the toast gives the words. I accept that, because the date is chosen through a button and there is nothing to type there.

For the rest of the program nothing moves. ClaimServeQueryClickListener branches on the boolean from validateInput, and the signature, the conditions and the filling of the three fields are kept. The comments do need attention: the description at the top and the one on validateInput would both be incomplete if they mentioned only the toast, so they should say that the field is marked and when the mark goes.

A test should pin down that lengths 17 and 19 are refused with the right count on serveNoEdit, and that 18 passes this check. It should also confirm that a fully valid form returns true with no error on any field, and that an empty birthday leaves an error on birthdayView which disappears after setText is called on it from code. That last case is the one most easily broken later, since typing alone would not reveal it.

@@ -4,14 +4,17 @@
  * callback writes the date into birthdayView. The search button goes through
  * ClaimServeQueryClickListener, which calls validateInput and then passes serveNo, insuredName and
  * birthday, together with serveItems, to a ClaimRptQueryTask. validateInput must run first,
- * because it is what fills those three fields.
+ * because it is what fills those three fields. When it refuses the input, the field at fault
+ * keeps an error mark until the text of that field changes.
  */
 package com.daldetro.ebz.ui.claim;
 
 import com.daldetro.ebz.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ClaimServeActivity extends SuperActivity {
+
+	/** Number of characters in a complete claim service number. */
+	private static final int SERVE_NO_LENGTH = 18;
 
 	private EditText serveNoEdit;
 	private EditText insuredNameEdit;
@@ -74,12 +80,16 @@
 				new ClaimServeNoClickListener(this));
 		findViewById(R.id.btn_clm_serv_search).setOnClickListener(
 				new ClaimServeQueryClickListener(this));
+		serveNoEdit.addTextChangedListener(new ErrorMarkCleaner(serveNoEdit));
+		insuredNameEdit.addTextChangedListener(new ErrorMarkCleaner(insuredNameEdit));
+		birthdayView.addTextChangedListener(new ErrorMarkCleaner(birthdayView));
 	}
 
 	/**
 	 * Checks run in order, and only the first failing one shows a toast: empty number, a length
 	 * other than 18 (a 17-character entry fails), empty name, then empty birthday. The method
-	 * returns true only when every check passes.
+	 * returns true only when every check passes. The field that fails is also marked with the
+	 * reason; for a wrong length the mark gives the entered and the required length.
 	 */
 	final boolean validateInput() {
 		boolean allowLogin = false;
@@ -87,16 +97,58 @@
 		insuredName = insuredNameEdit.getText().toString();
 		birthday = birthdayView.getText().toString();
 		if (TextUtils.isEmpty(serveNo)) {
-			ToastUtils.show(this, "请输入理赔服务号", ResultType.WRONG);
-		} else if (serveNo.length() != 18) {
-			ToastUtils.show(this, "请输入正确的理赔服务号", ResultType.WRONG);
+			rejectField(serveNoEdit, "请输入理赔服务号");
+		} else if (serveNo.length() != SERVE_NO_LENGTH) {
+			rejectField(serveNoEdit, "请输入正确的理赔服务号",
+					"已输入" + serveNo.length() + "位，应为" + SERVE_NO_LENGTH + "位");
 		} else if (TextUtils.isEmpty(insuredName)) {
-			ToastUtils.show(this, "请输入出险人姓名", ResultType.WRONG);
+			rejectField(insuredNameEdit, "请输入出险人姓名");
 		} else if (TextUtils.isEmpty(birthday)) {
-			ToastUtils.show(this, "请输入出险人生日", ResultType.WRONG);
+			rejectField(birthdayView, "请输入出险人生日");
 		} else {
 			allowLogin = true;
 		}
 		return allowLogin;
 	}
+
+	private void rejectField(TextView field, String message) {
+		rejectField(field, message, message);
+	}
+
+	/**
+	 * Shows message as a toast and leaves mark on the field. The field takes the cursor if it can;
+	 * a view that cannot be focused only shows the error icon.
+	 */
+	private void rejectField(TextView field, String message, String mark) {
+		ToastUtils.show(this, message, ResultType.WRONG);
+		field.setError(mark);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark of a field once its text changes, whether typed or set from code.
+	 */
+	private static class ErrorMarkCleaner implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorMarkCleaner(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
